Showing the PIN dialog for the ON parental-control state repeats the title, body and default-length setup that the locked and unhide prompts already share. Keep that setup in one place so the prompts cannot drift apart, with every state still showing what it shows today.

In showForState(), the ON case assembles a PinDialogConfig by hand from a title, a joined body and the integer resource DEVICEPC_DEFAULT_PIN_LENGTH. The comment on showDialog() describes that same recipe: a PinDialogConfig from a title, a body and the default PIN length, shown with the listener attached. So the way a plain PIN prompt is put together is written down twice, and a later change to one copy could easily miss the other.

I want ON to call showDialog() with UIScreen.DEFAULT and then return, since the dialog is already on screen by then and falling out of the switch would probably show a second one. DEFAULT is the right screen because showForState() takes no screen argument and has never offered the video-player variant. TEMP_OFF stays as it is: it needs PinUnlockedDialogConfig, and teaching showDialog() to accept a ready-made config would widen the helper for a single caller. With ON gone, only TEMP_OFF uses the local defaultPinLength, so the resource lookup moves into that constructor call and ON does not read it twice.

Suppose the length resource is 4. For ON, the present code builds a PinDialogConfig with pinEnterTitle, the two locked parts joined, and 4; afterwards showDialog() receives the same title and joined body and supplies the 4 itself. For TEMP_OFF, both versions build a PinUnlockedDialogConfig with the same title, the joined unlocked parts and 4. OFF keeps its own no-op case.

The settings screen passes ParentalControlState.ON directly, so that path matters most. The signature is unchanged and its listener is handed straight through. One thing to check is that newInstance() treats a PinDialogConfig the same whether it is declared as that type or as PinOverlayConfig, which is probably so. A test should pin that ON shows exactly one dialog, with the locked body and the listener attached, and that TEMP_OFF still gets the unlocked config. The two comments that say who uses showDialog() need to mention the ON state as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the configuration for each parental-control PIN dialog and shows it under one shared
  * fragment tag. Most public methods create a config, make a DevicePCOverlayDialog from it, attach
- * the result listener and show it. The locked-show and unhide paths go through the private
+ * the result listener and show it. The locked, unhide and ON-state paths go through the private
  * showDialog(), which also chooses the video-player variant by UIScreen. showForState() picks the
  * dialog from the current ParentalControlState and shows nothing for OFF or null.
  */
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Shared by showLockedOnScreen() and showUnhide(). It builds a PinDialogConfig from the title,
-     * the body and the default PIN length resource, then shows it with the listener attached.
+     * Shared by showLockedOnScreen(), showUnhide() and the ON state of showForState(). It builds a
+     * PinDialogConfig from the title, the body and the default PIN length resource, then shows it
+     * with the listener attached.
      */
     private void showDialog(final FragmentManager fragmentManager,
                             final DevicePCOverlayDialog.ResultListener resultListener,
@@ -93,23 +94,23 @@
         String pinEnterBodyUnlockedPart1 = TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_ENTER_UNLOCKED_BODY1);
         String pinEnterBodyUnlockedPart2 = TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_ENTER_UNLOCKED_BODY2);
 
-        int defaultPinLength = TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH);
-
         PinOverlayConfig config = null;
         switch (state) {
             case ON:
                 // Each body is made by joining two string resources directly, so any space between
                 // the two parts must come from the resources.
-                config = new PinDialogConfig(
+                showDialog(
+                        fragmentManager,
+                        resultListener,
+                        UIScreen.DEFAULT,
                         pinEnterTitle,
-                        pinEnterBodyLockedPart1 + pinEnterBodyLockedPart2,
-                        defaultPinLength);
-                break;
+                        pinEnterBodyLockedPart1 + pinEnterBodyLockedPart2);
+                return;
             case TEMP_OFF:
                 config = new PinUnlockedDialogConfig(
                         pinEnterTitle,
                         pinEnterBodyUnlockedPart1 + pinEnterBodyUnlockedPart2,
-                        defaultPinLength);
+                        TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
                 break;
             case OFF:
                 // no-op
